The API constants name the `Retry-After` header and describe a sync backoff, but nothing connects the two: the computed wait depends only on the attempt number. A server that asks for two minutes can be called again after four seconds.

Callers should be able to get one answer after a failed request: how long to wait, or that the attempts are used up. Both forms of `Retry-After`, seconds and HTTP date, should count, without a wrong device clock distorting dates when the server sends its own time. The wait must never undercut our own backoff or exceed one hour. Unreadable values are ignored. Existing delays stay as they are.

`ApiConfig` declares `HEADER_RETRY_AFTER`, and its `Backoff` object computes waits, but the two never meet. `delayFor` takes a single `attempt: Int`, so a caller that has just read the header from a response has no way to pass it in. Whatever the server asks for, the policy answers from the attempt number alone.

A concrete case shows the gap. For attempt 1, `delayFor` gives 4,000 ms, as its own comment says. If the failed response carried `Retry-After: 120`, the server asked for 120,000 ms, yet the policy still says 4,000 ms. The client then returns while the server is still throttling, which wastes one of the few attempts that `MAX_ATTEMPTS` permits.

That attempt limit is the second loose end. `MAX_ATTEMPTS` is 5, but `delayFor` does not consult it: attempt 5 gives 64,000 ms, and attempts from 8 upwards give 300,000 ms. Each caller therefore has to combine the limit and the delay itself, and has to decide whether the first try counts towards the five. I want one function, `nextDelay`, that returns either the wait or null when there is nothing left to try.

I leave `delayFor` exactly as it is and build on top of it. Sync code elsewhere probably calls it already, and its results are well defined. If I changed its return type to nullable, or made it stop at the limit, those callers would break or behave differently. Its documentation only gains a pointer to the new function.

The counting rule follows from the existing wording. `delayFor` describes its argument as the number of the retry about to happen, and retry N is attempt N + 1 overall. With five attempts in total, retries 1 to 4 are allowed and retry 5 is not, so `nextDelay` returns null once `attempt >= MAX_ATTEMPTS`. I spell this out in the comment on `MAX_ATTEMPTS`, because an off-by-one is easy to make here.

When a usable hint exists, I take the larger of the hint and our own delay. Using the hint alone would let `Retry-After: 0` or a very small number cancel the exponential growth, and many devices would then come back almost at once. With the larger value, attempt 1 with `120` gives 120,000 ms instead of 4,000 ms. Attempt 4 with `10` keeps the 32,000 ms that the doubling yields, because 10,000 ms is shorter.

The hint needs a ceiling of its own. `MAX_DELAY_MS` is five minutes and bounds the exponential part, so applying it to the hint would ignore a server that legitimately asks for ten minutes. No ceiling at all would let one wrong header stop syncing for days. I choose one hour, so `Retry-After: 7200` gives 3,600,000 ms. One hour is a judgement call, and a separate constant makes it easy to revise.

The header has two legal forms, and the date form is where the clock matters. Subtracting the device's current time from the server's deadline gives the wrong wait whenever the device clock is off. The response's `Date` header comes from the same server as the deadline, so the difference between the two is right regardless of the device. For that reason I add `HEADER_DATE` beside the existing header name and let `nextDelay` take its raw value.

As an example, take `Date: Tue, 04 Mar 2025 10:00:00 GMT` and `Retry-After: Tue, 04 Mar 2025 10:02:00 GMT`, received on a device whose clock runs five minutes fast. Measured against the server date, the hint is 120,000 ms. Measured against the device, the deadline is already three minutes past, so the hint becomes 0 and attempt 1 falls back to 4,000 ms. The device clock is therefore only the fallback for a missing or unreadable `Date`. I do not pad that fallback with `CLOCK_SKEW_SECONDS`, because 300 extra seconds would penalise every device whose clock is correct.

For parsing I use `SimpleDateFormat` rather than `java.time`. The latter needs a recent Android API level or desugaring, and whether this project has either still has to be checked. HTTP asks recipients to accept three date layouts, so I try the three patterns in turn, with `Locale.US` for the English day and month names and GMT as the zone. `SimpleDateFormat` is not thread-safe, so each parse creates its own instance. That cost is irrelevant on a path that runs only after a failure.

The seconds form has its own traps. A digit string too long for a `Long` makes `toLongOrNull` return null, although it clearly means a very long wait, so I treat it as the maximum. I cap the seconds before multiplying by 1,000, so the multiplication cannot overflow. An empty value needs an explicit check, because `all` returns true for an empty string.

Anything else, such as `-5` or `soon`, is neither all digits nor a date, so the hint is null and our own delay applies. I prefer this to throwing: a malformed header on a response that has already failed should not turn into a second failure. A date in the past likewise becomes a hint of 0 and never a negative wait.

The function does not judge whether a failure is worth retrying at all. That depends on the status code and on whether the request can safely be repeated, which the caller knows and this policy does not. The sync code still has to pass the two header values in, so this change provides the decision without altering any request by itself. `CLOCK_SKEW_SECONDS`, which the sync limits DTO uses as its default, keeps its value.

Tests should pin the boundaries with a fixed `nowMs`. Attempt 4 returns a delay and attempt 5 returns null, even with a header present. The cases `120`, `10`, `7200`, an overlong digit string, an empty string and `soon` cover the seconds form and the fallback. The date form needs all three layouts, a past deadline, and the fast-clock example both with and without the server date. A check that `delayFor(5)` still gives 64,000 ms protects existing callers.

@@ -1,10 +1,14 @@
 package ke.co.twinfusion.leadpulse.data.remote
 
 import ke.co.twinfusion.leadpulse.BuildConfig
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.ranges.coerceAtMost
 
 /**
- * Centralised API surface constants.
+ * Centralised API surface constants, plus the retry policy in [Backoff].
  *
  * Both base URLs carry the /api/v1/ version segment only — no workspace segment
  * in the path. Workspace selection is the X-Tenant header, not a URL path component.
@@ -34,8 +38,17 @@
     /** The `X-Tenant` header — the selected workspace's slug. */
     const val HEADER_TENANT = "X-Tenant"
 
-    /** The `Retry-After` response header. */
+    /**
+     * The `Retry-After` response header — either a number of seconds or an HTTP date.
+     * [Backoff.nextDelay] accepts its raw value.
+     */
     const val HEADER_RETRY_AFTER = "Retry-After"
+
+    /**
+     * The `Date` response header — the server's own clock when it answered. A date in
+     * [HEADER_RETRY_AFTER] is measured against it, so a wrong device clock does no harm.
+     */
+    const val HEADER_DATE = "Date"
 
     /** The ± clock-skew window, in seconds, tolerated between the device clock and the server clock. */
     const val CLOCK_SKEW_SECONDS: Long = 300
@@ -57,7 +70,12 @@
     // Backoff policy
     // -------------------------------------------------------------------------
 
-    /** Exponential backoff constants (2 s → 5 min). */
+    /**
+     * Retry policy: exponential backoff (2 s → 5 min), extended by the server's
+     * `Retry-After` hint when it asks for a longer wait (up to 1 h).
+     *
+     * [nextDelay] is the full decision; [delayFor] is the exponential part alone.
+     */
     object Backoff {
         /** Base delay, in milliseconds (2 s). */
         const val BASE_DELAY_MS: Long = 2_000L
@@ -65,12 +83,31 @@
         /** Ceiling for the exponential backoff, in milliseconds (5 min). */
         const val MAX_DELAY_MS: Long = 5 * 60_000L
 
-        /** Maximum number of sync attempts. */
+        /**
+         * Ceiling for a wait requested through `Retry-After`, in milliseconds (1 h).
+         * It is higher than [MAX_DELAY_MS] so that a long throttling period is respected,
+         * but still finite so that one wrong header cannot stop syncing for days.
+         */
+        const val MAX_RETRY_AFTER_MS: Long = 60 * 60_000L
+
+        /**
+         * Maximum number of sync attempts, the first try included. Retry N is attempt
+         * N + 1, so the last permitted retry is number MAX_ATTEMPTS - 1.
+         */
         const val MAX_ATTEMPTS: Int = 5
+
+        /** The three date layouts an HTTP recipient has to accept, the current one first. */
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
 
         /**
          * The wait before retry N, growing exponentially from [BASE_DELAY_MS] up to
          * [MAX_DELAY_MS]. A non-positive attempt falls back to [BASE_DELAY_MS].
+         *
+         * This knows neither [MAX_ATTEMPTS] nor `Retry-After`; [nextDelay] applies both.
          */
         fun delayFor(attempt: Int): Long {
             // Attempt zero or below returns 2,000 ms before shifting, because a Long shift uses
@@ -83,6 +120,54 @@
             // ms, 5 gives 64,000 ms, 7 gives 256,000 ms, and 8 or more gives 300,000 ms.
             return if (raw in 1..MAX_DELAY_MS) raw else MAX_DELAY_MS
         }
+
+        /**
+         * The wait before retry [attempt], in milliseconds, or null when [MAX_ATTEMPTS]
+         * is used up. The caller decides whether the failure is worth retrying at all.
+         *
+         * The result is the longer of [delayFor] and the server's hint, so a short hint
+         * never weakens the backoff. An unreadable hint is ignored.
+         *
+         * @param retryAfter raw [HEADER_RETRY_AFTER] value of the failed response, if any.
+         * @param serverDate raw [HEADER_DATE] value of the same response, if any.
+         * @param nowMs device time, used only when [serverDate] is missing or unreadable.
+         */
+        fun nextDelay(
+            attempt: Int,
+            retryAfter: String? = null,
+            serverDate: String? = null,
+            nowMs: Long = System.currentTimeMillis(),
+        ): Long? {
+            if (attempt >= MAX_ATTEMPTS) return null
+            val ownDelay = delayFor(attempt)
+            val hint = retryAfter?.let { retryAfterMs(it, serverDate, nowMs) } ?: return ownDelay
+            return maxOf(ownDelay, hint)
+        }
+
+        /** The wait a `Retry-After` value asks for, in 0..[MAX_RETRY_AFTER_MS], or null if unreadable. */
+        private fun retryAfterMs(value: String, serverDate: String?, nowMs: Long): Long? {
+            val text = value.trim()
+            if (text.isEmpty()) return null
+            if (text.all { it in '0'..'9' }) {
+                // Too many digits for a Long still means "very long", so it counts as the maximum.
+                // The cap comes before the multiplication, which therefore can't overflow.
+                val seconds = text.toLongOrNull() ?: Long.MAX_VALUE
+                return seconds.coerceAtMost(MAX_RETRY_AFTER_MS / 1_000L) * 1_000L
+            }
+            val deadline = parseHttpDate(text) ?: return null
+            val reference = serverDate?.let { parseHttpDate(it.trim()) } ?: nowMs
+            return (deadline - reference).coerceIn(0L, MAX_RETRY_AFTER_MS)
+        }
+
+        /** Epoch milliseconds of an HTTP date, or null if no known layout matches. */
+        private fun parseHttpDate(text: String): Long? =
+            HTTP_DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+                // SimpleDateFormat is not thread-safe, so every parse gets its own instance.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.isLenient = false
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.parse(text, ParsePosition(0))?.time
+            }
     }
 
     // -------------------------------------------------------------------------
